The notification list only works properly as a single column. If a screen lays it out as a grid, for instance on a tablet, every row gets one cell, so a section header sits beside the first item it is meant to introduce.

Screens should be able to ask for a multi-column layout in which section headers, maintenance notices, welcome rows and upgrade prompts each take the full width. Ads, editorials and submission updates should still fill one column each. This must be opt-in: a screen that does not ask for it keeps today's layout.

The adapter's view type is the item's layout resource id, and the class comment says so outright. That makes the adapter the one place that knows what kind of row stands at each position. It offers that knowledge only as a raw integer, though, and nothing in it says how wide a row wants to be. In a single column this does not matter, because each row has a line to itself anyway.

In a GridLayoutManager it does matter. Unless it is given a span size lookup, that manager gives every position a span of one. A section header then takes one cell and the first item of its section lands next to it, which reads as two unrelated tiles. A screen could supply its own lookup today, but it would have to compare getItemViewType against layout ids, and that list would drift away from the adapter as rows are added. I want the decision to live beside the view types.

I split it in two. isFullWidth answers the question for one position, and spanFullWidthRows installs a lookup on a given GridLayoutManager that turns the answer into a span. The first part is plain logic that can be tested without any layout, and an item decoration could use it as well. The second part is the single call a screen has to make.

For the decision itself I switch on getItemViewType instead of testing item classes again. The class comment already warns that a new NotificationItem subtype needs a branch in two places, and another chain of instanceof checks would be a third place with the same burden. With a switch on the layout id, a subtype with no view type still fails with NoWhenBranchMatchedException, exactly as it does when the list asks for its type. A layout that the switch does not name falls to the default and gets one column, which is a mild result and not a crash. I record that in the class comment.

Which rows go wide is a judgement about content. A header titles everything under it, so it has to be wide. A maintenance notice, the two welcome rows and the six upgrade prompts address the user about the app or the account as a whole, and they look lost as one tile among others. Ads, editorials and submission updates are separate entries that sit well side by side, so they stay at one column. The six upgrade layouts already form a group in onCreateViewHolder, so I leave a remark there that the same six appear in isFullWidth.

Take a grid of two columns and a list holding a section header, an editorial and a second editorial. Without a lookup the spans are 1, 1 and 1: the header and the first editorial share the first line and the second editorial drops to the next. After spanFullWidthRows the spans are 2, 1 and 1, so the header fills the first line and both editorials share the second. With three columns the header's span becomes 3 and the editorials keep 1.

The lookup asks the layout manager for getSpanCount each time and does not take a column count as an argument. If a screen goes from two columns to three after a rotation by calling setSpanCount, a stored 2 would leave the header one cell short. A live read cannot go stale, and it can never return a span larger than the grid allows, which GridLayoutManager rejects. With a count of 1 both outcomes are 1, so the call is harmless in a single column.

I considered doing this automatically by overriding onAttachedToRecyclerView and checking for a grid there. That would silently replace a lookup the screen had set itself, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems and leaves existing users alone. HomeFragment builds the adapter from a layout inflater and a HomeCallbackHandler, and EventHandler only reads the fragment's notificationsAdapter field, so neither has to change. The constructor is untouched.

One limit remains. The lookup receives positions as the layout manager counts them and passes them straight to this adapter. That is right as long as this is the only adapter on the RecyclerView; if it were ever joined with others, the positions would need translating first. I also leave span index caching off, since the list is probably short and the default behaviour is correct without it.

A test should submit one item of each kind and pin down isFullWidth for all of them: true for the header, the maintenance notice, both welcome rows and the six upgrade prompts, false for the three ads, the editorial and the submission update. A second test should call spanFullWidthRows on a two-column manager, read the spans through its lookup, then set the count to 3 and check that the header reports 3 while an editorial still reports 1.

@@ -5,7 +5,8 @@
  * onBindViewHolder then hands the item at the position to that holder's bind. The one listener
  * given at construction is shared by every holder that reacts to clicks. Layouts with a generated
  * binding check each required child view and throw NullPointerException naming the first missing
- * one.
+ * one. isFullWidth tells which rows need a line of their own when the list is shown in several
+ * columns, and spanFullWidthRows applies that to a GridLayoutManager.
  */
 package app.notifications;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -54,7 +56,8 @@
 /**
  * The view type is the item's layout resource id, so getItemViewType and onCreateViewHolder must
  * list the same ids. A new NotificationItem subtype needs a branch in both, or it fails with
- * NoWhenBranchMatchedException or IllegalStateException.
+ * NoWhenBranchMatchedException or IllegalStateException. isFullWidth reads the same ids; a layout
+ * it does not name takes a single column.
  */
 public final class NotificationAdapter extends ListAdapter {
   /**
@@ -120,6 +123,54 @@
     }
     return resourceId;
   }
+  /**
+   * Tells whether the row at position needs a whole line when the list is shown in several columns.
+   * Section headers, maintenance notices, welcome rows and upgrade prompts do; ads, editorials and
+   * submission updates can share a line.
+   *
+   * @param position The position to query.
+   * @return true if the row should span every column, false if one column is enough.
+   */
+  public boolean isFullWidth(int position) {
+    // The view type is the layout id, so no second chain of instanceof checks is needed here.
+    switch (getItemViewType(position)) {
+      // Section header: it titles all the rows below it, not only those in its own column.
+      case R.layout.home_fragment_0130:
+      // Maintenance notice.
+      case R.layout.resource_id_012e:
+      // The six upgrade prompts.
+      case R.layout.home_fragment_0131:
+      case R.layout.home_fragment_0132:
+      case R.layout.home_fragment_0133:
+      case R.layout.home_fragment_0134:
+      case R.layout.resource_id_0135:
+      case R.layout.home_fragment_0136:
+      // The two welcome rows.
+      case R.layout.resource_id_0137:
+      case R.layout.resource_id_0138:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Makes the full-width rows of this adapter span every column of the given layout manager. This
+   * replaces any span size lookup set on it before. The adapter must be the only one on the
+   * RecyclerView, since positions are passed on as they come.
+   *
+   * @param layoutManager The grid that lays out this adapter's rows.
+   */
+  public void spanFullWidthRows(final GridLayoutManager layoutManager) {
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // The count is read on each call, so a later setSpanCount is respected.
+        return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+      }
+    });
+  }
+
   /**
    * Binds the item at the given position to the holder.
    *
@@ -326,6 +377,7 @@
       }
       // These six layouts belong to the UpgradeToFull subtypes. All of them inflate into a
       // DebouncedItemViewHolder, which takes the listener directly rather than through Qi.l_2.of.
+      // isFullWidth lists the same six, so an upgrade layout added here belongs there too.
       case R.layout.home_fragment_0131:
       case R.layout.home_fragment_0132:
       case R.layout.home_fragment_0133:
